Search results can get mixed up when loads overlap. If a footer pull for one keyword is still running when the user searches for another word, or a new search starts before the previous one answers, the late response is still added to the grid. It also moves pageIndex and hides the progress dialog of the newer search. A failed search leaves the old results on screen, but the next footer pull then asks for the new word's next page and adds it to those old results. Only the newest load should change what is shown, and paging should continue the keyword whose results are on screen.

Every call to load(page) queues a SearchTask whose callback trusts its own response. getDataSuccess hides the dialog, releases the pull lock, clears goods when page is 1, appends the result, and sets pageIndex and isAutoLoadMore. Nothing checks whether another load has been started since this one. The request's keyword is also not fixed when load is called: initReqDto reads the keyWord field whenever the task builds its request. If search() has changed the field in the meantime, an old page number goes out with the new word.

Here is one concrete sequence. The user searches "a", page 1 returns 20 items, and pageIndex becomes 1. A footer pull calls load(2). Before that answers, the user taps a recent word "b", and search() sets keyWord to "b" and calls load(1). If the page-2 response comes back first, its items are appended to the "a" list and pageIndex becomes 2. Its ShowDialog(false) also hides the dialog that search() just opened for "b", while "b" is still loading. If it comes back second, "b" page 1 is cleared and filled correctly, and then the stale page is appended behind it with pageIndex 2. The next pull then asks for page 3 of "b", which skips page 2.

A second case remains even without overlap. Suppose the search for "b" fails. getDataFailed shows the toast, and goods still holds the "a" results with pageIndex 1, but keyWord is already "b". onFooterRefresh calls load(pageIndex + 1), which fetches page 2 of "b" and appends it under the "a" items. The pair of goods and pageIndex describes one keyword, while keyWord describes the last one typed. The footer uses both as though they matched.

I see two separate causes. Responses have no identity, so a replaced load can still write. The footer also pages through keyWord when it should page through the keyword of the stored results. I want to fix both in this class, because the tasks and callbacks give me nothing else to work with.

For identity I give each load a number: a loadSerial counter that load increments, and whose value the callbacks capture as a final local. When a callback runs, it acts only if its number is still the latest. Otherwise it returns at once, without touching the dialog, the pull view, goods, pageIndex or the toast. I could try to cancel the old task instead, but the executor is used here only through addTask, and I do not want to rely on cancelling something I cannot confirm the executor supports. A generation check is local and cannot go wrong in either order of arrival.

A dropped callback does not leave the pull lock held or the dialog up, because the newer load also answers. Its own getDataSuccess or getDataFailed calls ShowDialog(false) and pullToRefreshView.onRefreshComplete(). The present code already calls onRefreshComplete on every answer, even for a plain search with no pull in progress, so calling it from the newer load adds nothing new. The silent failure is also right: a toast about a replaced search describes a query the user has moved away from.

For paging I record the keyword whose pages sit in goods, a resultKeyWord field that is set together with pageIndex in the success path. load takes the word as a parameter, so the keyword is fixed when the load is requested, and initReqDto sends that captured word rather than the field. search() passes the new word. onHeaderRefresh passes keyWord, so a pull-down after a failed search retries the last searched word. onFooterRefresh passes resultKeyWord with pageIndex + 1, so the next page always belongs to the list on screen. With the failed "b" example, the footer now asks for page 2 of "a". That matches the items shown.

The footer also has to wait while a load is pending. Without that, a footer pull during a pending "b" search would create a newer load for page 2 of "a" and make the "b" response stale, which loses the search the user just asked for. I track a loading flag. load sets it, and only the latest load's callback clears it, on success or failure. While it is set, onFooterRefresh only calls view.onRefreshComplete(). I give the header pull a different rule. A header pull always loads page 1 of keyWord, which is exactly what a pending search would produce, and a pending footer page is meaningless after a reload. So letting the header replace whatever is pending is correct.

There are some edge cases. Before any search, keyWord and resultKeyWord are both null and nothing is loading, so both pulls release the lock at once, as they do now. A search of the same word twice in a row replaces the first request. Only the second one's page 1 is shown, and the result looks the same. A stale response never changes isAutoLoadMore, so auto load more stays tied to the size of the newest page. If the newest page is empty, ShowNoDataView still looks at the merged list, so an empty page 3 of a shown keyword does not hide earlier results.

The class comment says pulls fetch pageIndex + 1 "for the current keyWord". That becomes false, so I rewrite it to name the keyword of the shown results and to state the newest-load rule. The comment on load claims page is the value both anonymous classes capture. It now also has to cover word and serial, and why the word is read at request time. The footer and header comments get the reasons for their conditions.

A test should pin down the ordering. Start a search for "a", deliver its page 1, start a footer load, start a search for "b", and then deliver the footer's response before and after "b"'s page 1. In both orders goods must hold only "b" page 1, with pageIndex 1. Another test should fail the "b" search and then pull the footer, and check that the request carries keyword "a" and page 2. A third should check that a footer pull while a search is pending sends no request and releases the lock. The launch from the shop fragment and the Robolectric setup only create the activity, and nothing about that path changes.

@@ -1,9 +1,11 @@
 /*
  * Product search screen. On create it loads hot words from the server and recent words from the
  * local store, and both lists become clickable words. A search saves the word locally, shows the
- * progress dialog and loads page 1. Pulling on the grid reloads page 1 or fetches pageIndex + 1
- * for the current keyWord. goods is the adapter's backing list, so every load changes it in place
- * and then notifies the adapter.
+ * progress dialog and loads page 1. Pulling down reloads page 1 of the last searched keyWord;
+ * pulling up fetches pageIndex + 1 for the keyword whose results are shown. goods is the adapter's
+ * backing list, so every load changes it in place and then notifies the adapter. Only the newest
+ * load may change goods: the answer to a load that a later one has replaced is dropped, and the
+ * footer pull waits until no load is pending.
  */
 package com.jh.qgp.module.goodserach.activity;
 
@@ -48,6 +50,19 @@
 	 * Last page whose results were stored; starts at 0.
 	 */
 	private int pageIndex;
+	/**
+	 * Keyword of the results in goods, set together with pageIndex; null until a search has
+	 * answered. It differs from keyWord while a search is pending or after one failed.
+	 */
+	private String resultKeyWord;
+	/**
+	 * Counts loads; a callback whose number is no longer the latest belongs to a replaced load.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest load has not answered yet.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +110,28 @@
 		keyWord = word;
 		LastKeyWordsDao.getInstance().saveKeyWord(word);
 		ShowDialog(true);
-		load(1);
+		load(word, 1);
 		loadLastWords();
 	}
 
 	/**
-	 * page is captured by both anonymous classes: initReqDto sends it, and the callback uses it to
-	 * choose between replacing and appending.
-	 */
-	private void load(final int page) {
+	 * word, page and serial are captured by both anonymous classes: initReqDto sends word and page,
+	 * and the callback uses page to choose between replacing and appending. The word is fixed when
+	 * the load is requested, so a later search cannot change what an earlier request asks for.
+	 */
+	private void load(final String word, final int page) {
+		final int serial = ++loadSerial;
+		loading = true;
 		CoreApi.getInstance().geteExcutor().addTask(new SearchTask(new IGetDataCallBack<List<GoodListResDTO>>() {
 			@Override
 			public void getDataSuccess(List<GoodListResDTO> result, String flag) {
+				// A newer load replaced this one: its results belong to another keyword or page
+				// and would be mixed into the list, so they are dropped. The newer load hides the
+				// dialog and releases the refresh lock when it answers.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				ShowDialog(false);
 				pullToRefreshView.onRefreshComplete();
 				if (page == 1) {
@@ -114,6 +139,7 @@
 				}
 				goods.addAll(result);
 				pageIndex = page;
+				resultKeyWord = word;
 				// A full page means more may exist: 20 results turn auto load on, 13 turn it off.
 				isAutoLoadMore = result.size() >= PAGE_SIZE;
 				// Checked on the merged list, so an empty later page does not show the empty view
@@ -124,6 +150,12 @@
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				// A replaced load stays silent; its message would describe a search that is no
+				// longer on screen.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				ShowDialog(false);
 				// The refresh lock is released on failure too; otherwise the pull view would
 				// ignore every later pull.
@@ -135,7 +167,7 @@
 			public DoSearchReqDto initReqDto() {
 				DoSearchReqDto req = new DoSearchReqDto();
 				req.setAppId(AppSystem.getInstance().getAppId());
-				req.setKeyWord(keyWord);
+				req.setKeyWord(word);
 				req.setPageIndex(page);
 				req.setPageSize(PAGE_SIZE);
 				return req;
@@ -213,9 +245,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewBtp view) {
 		super.onHeaderRefresh(view);
-		// Without a keyword there is nothing to reload, so the lock is released at once.
+		// Without a keyword there is nothing to reload, so the lock is released at once. A pending
+		// load is replaced, since page 1 of the last searched word is what the list should show.
 		if (keyWord != null) {
-			load(1);
+			load(keyWord, 1);
 		} else {
 			view.onRefreshComplete();
 		}
@@ -224,9 +257,11 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshViewBtp view) {
 		super.onFooterRefresh(view);
-		if (keyWord != null) {
+		// Pages continue the keyword whose results are shown. While a load is pending, a new one
+		// would replace it, so the pull only releases its lock.
+		if (resultKeyWord != null && !loading) {
 			// Asks for the page after the last stored one, for example page 3 when pageIndex is 2.
-			load(pageIndex + 1);
+			load(resultKeyWord, pageIndex + 1);
 		} else {
 			view.onRefreshComplete();
 		}
